Liking a comment in the song comment list is unreliable. The result of an agree request is written straight into whichever row view was tapped, so if that view has meanwhile been reused for another comment, the other comment shows the wrong count and icon. Quick repeated taps send several requests for the same comment. After logging in from the login screen, taps often still lead back to login because the stored user number is only picked up when row views are created. Liking should be one request per tap, update the correct comment, and respect a fresh login.

Today the adapter builds a new click listener for the like icon every time a row is bound. The listener captures the holder, the data entry and the comment id of that bind. When the agree call answers, onResponse reads praise and pointOfPraise from the captured entry, flips them, and writes the new icon and count directly into the captured holder's song_like and likeCount views. It then writes the new state back into the entry.

The write into the holder is the real weakness. A RecyclerView holder is recycled as the user scrolls. Suppose row 3 has praise "0" and a count of 5. The user taps it and then scrolls far enough that the same holder is rebound to row 15 before the answer arrives. When the answer comes, onResponse sets that holder's count text to 6 and the icon to liked. On screen this appears on row 15, which has nothing to do with the tap. Row 3's entry is updated correctly, so row 3 looks right when it is bound again, but row 15 keeps showing the wrong value until it is rebound.

The second weakness is that nothing stops repeated taps. Each tap enqueues a fresh agreecommand call with the literal "2", the user number and the comment id. Two fast taps on an entry with praise "0" and count 5 send two requests. The first answer moves the entry to "1" and 6, and the second moves it back to "0" and 5. The server gets two toggles for what the user probably meant as one, and the icon flickers.

The third weakness is the user number. It is read into the adapter field userNum only inside onCreateViewHolder. A user who is not logged in taps the icon, lands on LoginActivity, logs in, and comes back. The list usually already has all the holders it needs, so onCreateViewHolder does not run again. userNum stays null, and the next tap goes back to the login screen. The shared pointOfPraise and praise fields make this worse to reason about, because every bind and every answer overwrites them, so they only reflect the last row touched.

I want one coherent like flow. The listener is attached once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and takes the entry at that position from commandList. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. A recycled holder then always acts on the entry it shows now, not on one it showed earlier. This also avoids creating a new anonymous listener on every bind.

The answer no longer touches views at all. A toggleLike helper flips the entry's state with exactly the current rules. From "0" the count rises by one and praise becomes "1". From "1" the count falls by one and praise becomes "0", but only if the count is above zero. Any other praise value is left alone. The existing "ZAN" log line stays as it is. After the flip, refreshEntry looks up the entry's current index with commandList.indexOf and calls notifyItemChanged for that index. If the entry is on screen, whatever holder shows it is rebound from the entry. If it is off screen, nothing visible changes and the next bind shows the new state. With the example above, row 3's entry becomes "1" and 6, row 15 is never touched, and row 3 shows the liked icon with 6 when it comes back into view.

indexOf relies on DataBean's equals. It most likely does not override equals, so this is an identity lookup. That is what I want, because the listener holds the very object stored in the list. If the caller has replaced the list contents meanwhile, the entry is no longer found and nothing is notified. That is also correct, because the old entry is no longer displayed.

For repeated taps I keep a set of comment ids whose request is still pending. The tap handler adds the comment id before sending. If add returns false, a request for that comment is already on its way and the tap does nothing. Both onResponse and onFailure remove the id and then refresh the entry. The bind helper dims the icon and disables it while the id is pending, so the user sees that the tap was taken. With two fast taps on "0"/5, the first sends the request and marks the row pending. The second is ignored, and the single answer leaves the entry at "1"/6. Keying on comment id rather than position is deliberate, because positions shift when the list changes and ids do not. The set is only touched on the main thread, since Retrofit's enqueue delivers callbacks there on Android, so a plain HashSet is enough.

On failure the entry keeps its old praise and count, exactly as today. The only visible effect is that the icon becomes enabled again when the row is rebound.

The user number is read from the "data_user" preferences with the key "UserNum" at the moment of the tap, inside the tap handler. The field and the read in onCreateViewHolder go away. A null value still starts LoginActivity from the adapter's context. A value that exists now is used even if it was written after the holders were made. The preference name, the key and the request arguments stay the same, so nothing about storage or the server call changes.

Binding moves the icon and count logic into bindLikeState, which reads praise and pointOfPraise straight from the entry instead of going through the shared fields. praise "0" still shows great and any other value shows liked. praise must still be non-null, since I keep the same equals call and behaviour. I drop the shared pointOfPraise and praise fields entirely, because nothing needs them any more and they only invited the cross-row confusion. The position tag on itemView, the avatar loading and the text fields are unchanged. I also leave the inflate call with its null parent alone, because it is a separate matter and not part of the like flow.

Callers are unaffected. SongCommandActivity constructs the adapter with a list and itself as context, and the constructor keeps that signature. The adapter still follows the caller's list for count and content. One visible difference is that updates now go through notifyItemChanged, so the default item animator may crossfade the row when its like state changes, rather than the views being swapped silently.

The file header comment describes the old split, with the preference read in onCreateViewHolder and the listener attached in onBindViewHolder. It has to be rewritten to describe the new flow. The field comment about the shared praise fields and userNum disappears along with those fields.

A test should pin down several things. A response arriving after the holder has been rebound to another position leaves that other row's count and icon untouched. A second tap while a request is pending sends no second call. A failure clears the pending state without changing praise or count. A liked entry with count 0 stays "1"/0 after an answer. A user number stored after the holders were created is used on the next tap instead of opening the login screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of song comments in a RecyclerView, each row with the commenter's avatar, name,
- * date, text and a like icon with its count. onCreateViewHolder inflates a row and reads the
- * logged-in user number from the "data_user" preferences. onBindViewHolder fills the row from its
- * list entry and attaches a tap handler to the like icon. A tap with a stored user number sends an
- * agree request through Retrofit, and any response flips that row's like state in both the views
- * and the data entry. A tap without a user number opens the login screen.
+ * date, text and a like icon with its count. onCreateViewHolder inflates a row and attaches a tap
+ * handler to its like icon once. onBindViewHolder fills the row from its list entry. A tap reads
+ * the logged-in user number from the "data_user" preferences; with a stored number it sends an
+ * agree request through Retrofit for the row's current entry, unless one is already pending for
+ * that comment, and any response flips the entry's like state before the row is rebound. A tap
+ * without a user number opens the login screen.
  */
 package com.evnovex.demo.changpiandian.adapter;
 
@@ -28,7 +29,9 @@
 import com.evnovex.demo.changpiandian.util.GlideImgManager;
 import com.evnovex.demo.changpiandian.util.RetrofitUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,16 +44,11 @@
     private List<CommandDetail.DataBean> commandList;
     private Context context;
     /**
-     * pointOfPraise and praise are shared by every row; each bind and each response overwrite them
-     * from the entry being handled, so they only hold the last row touched.
-     */
-    private int pointOfPraise;
-    private String praise;
-    /**
-     * Re-read each time a holder is created; it stays null when no "UserNum" is stored, and taps
-     * then go to login.
-     */
-    private String userNum;
+     * Comment ids whose agree request is still waiting for an answer. While an id is in here its
+     * like icon is dimmed and disabled and further taps on it are ignored, so one tap sends one
+     * request.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<String>();
 
     public SongCommandAdapter(List<CommandDetail.DataBean> commandList, Context context){
         this.commandList = commandList;
@@ -63,9 +61,19 @@
         // With a null parent the row root's layout params from XML are not applied against the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_command_song, null,false);
-        CommandViewHolder holder = new CommandViewHolder(view);
-        SharedPreferences preferences = context.getSharedPreferences("data_user",context.MODE_PRIVATE);
-        userNum = preferences.getString("UserNum",null);
+        final CommandViewHolder holder = new CommandViewHolder(view);
+        // The like listener is attached once per holder and looks up the entry the holder shows at
+        // tap time, so a recycled holder never acts on an entry it no longer displays.
+        holder.song_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onLikeClicked(commandList.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -77,85 +85,108 @@
         holder.username.setText(dataBean.getUserName());
         holder.date.setText(dataBean.getCreateDate());
         holder.content.setText(dataBean.getContent());
-        final String commentId = dataBean.getCommentId();
-        pointOfPraise = dataBean.getPointOfPraise();
-        praise = dataBean.getPraise();
-        // praise "0" means not liked and shows the great icon; any other value shows liked. praise
-        // must be non-null or equals throws.
-        if(praise.equals("0")){
+        bindLikeState(holder, dataBean);
+        // The avatar uses default_img both while loading and when loading fails.
+        GlideImgManager.glideLoader(context, dataBean.getHeadPortrait(),R.mipmap.default_img,
+                R.mipmap.default_img, holder.image_icon,0);
+
+        // The row's tag records the position it was last bound to.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the entry's like state. praise "0" means not liked and shows the great icon; any other
+     * value shows liked. praise must be non-null or equals throws. While the entry's agree request
+     * is pending the icon is dimmed and disabled.
+     */
+    private void bindLikeState(CommandViewHolder holder, CommandDetail.DataBean dataBean){
+        if(dataBean.getPraise().equals("0")){
             holder.song_like.setImageResource(R.mipmap.great);
         }else {
             holder.song_like.setImageResource(R.mipmap.liked);
         }
-        holder.likeCount.setText(String.valueOf(pointOfPraise));
-        // The avatar uses default_img both while loading and when loading fails.
-        GlideImgManager.glideLoader(context, dataBean.getHeadPortrait(),R.mipmap.default_img,
-                R.mipmap.default_img, holder.image_icon,0);
-        // A new listener is made on every bind and captures this row's entry, holder and comment
-        // id, so a response updates the tapped row even after other rows were bound.
-        holder.song_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(userNum!=null){
-                    // A Retrofit interface based on agree_url is built for every tap.
-                    SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.agree_url);
-                    // Sends the literal "2" together with the user number and the tapped comment's
-                    // id.
-                    Call<AgreeInfo> call = sukaMusic.agreecommand("2",userNum,commentId);
-                    call.enqueue(new Callback<AgreeInfo>() {
-                        @Override
-                        public void onResponse(Call<AgreeInfo> call, Response<AgreeInfo> response) {
-
-                            // The response body is not read. Any response flips the local state:
-                            // from "0" the count rises by one (5 becomes 6) and praise becomes
-                            // "1"; from "1" it falls by one (6 becomes 5) and praise becomes "0".
-                            // The state is the tapped row's.
-                            praise = dataBean.getPraise();
-                            pointOfPraise = dataBean.getPointOfPraise();
-                            if(praise.equals("0")){
-                                holder.likeCount.setText(String.valueOf(pointOfPraise+1));
-                                holder.song_like.setImageResource(R.mipmap.liked);
-                                praise="1";
-                                pointOfPraise = pointOfPraise+1;
-                                Log.i("ZAN", "onBindViewHolder: 点赞过后"+pointOfPraise);
-                            }else if(praise.equals("1")){
-                                // A liked row whose count is already 0 is left as it is, so the
-                                // count never drops below zero.
-                                if(pointOfPraise>0){
-                                    holder.likeCount.setText(String.valueOf(pointOfPraise-1));
-                                    holder.song_like.setImageResource(R.mipmap.great);
-                                    praise="0";
-                                    pointOfPraise = pointOfPraise-1;
-                                }
-                            }
-                            // Writing back to the entry makes a later rebind of this row show the
-                            // new state, since binding reads from the entry.
-                            dataBean.setPraise(praise);
-                            dataBean.setPointOfPraise(pointOfPraise);
-                        }
-
-                        // On failure nothing changes: the icon and count keep their old values.
-                        @Override
-                        public void onFailure(Call<AgreeInfo> call, Throwable throwable) {
-
-                        }
-                    });
-                }else {
-                    // Starts the login screen from the adapter's context when no user number was
-                    // stored.
-                    Intent intent = new Intent(context,LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The row's tag records the position it was last bound to.
-        holder.itemView.setTag(position);
+        holder.likeCount.setText(String.valueOf(dataBean.getPointOfPraise()));
+        boolean pending = pendingCommentIds.contains(dataBean.getCommentId());
+        holder.song_like.setEnabled(!pending);
+        holder.song_like.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return commandList.size();
+    }
+
+    private void onLikeClicked(final CommandDetail.DataBean dataBean, int position){
+        // The user number is read at tap time, so a login made after the rows were created is
+        // used right away.
+        SharedPreferences preferences = context.getSharedPreferences("data_user",context.MODE_PRIVATE);
+        String userNum = preferences.getString("UserNum",null);
+        if(userNum==null){
+            // Starts the login screen from the adapter's context when no user number is stored.
+            Intent intent = new Intent(context,LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        final String commentId = dataBean.getCommentId();
+        // A request for this comment is already on its way; the tap is ignored.
+        if(!pendingCommentIds.add(commentId)){
+            return;
+        }
+        notifyItemChanged(position);
+        // A Retrofit interface based on agree_url is built for every tap.
+        SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.agree_url);
+        // Sends the literal "2" together with the user number and the tapped comment's id.
+        Call<AgreeInfo> call = sukaMusic.agreecommand("2",userNum,commentId);
+        call.enqueue(new Callback<AgreeInfo>() {
+            @Override
+            public void onResponse(Call<AgreeInfo> call, Response<AgreeInfo> response) {
+                // The response body is not read. Any response flips the entry's state, and the
+                // row showing the entry, if any, is rebound from it.
+                pendingCommentIds.remove(commentId);
+                toggleLike(dataBean);
+                refreshEntry(dataBean);
+            }
+
+            // On failure the entry keeps its old praise and count; only the icon is enabled again.
+            @Override
+            public void onFailure(Call<AgreeInfo> call, Throwable throwable) {
+                pendingCommentIds.remove(commentId);
+                refreshEntry(dataBean);
+            }
+        });
+    }
+
+    /**
+     * From "0" the count rises by one (5 becomes 6) and praise becomes "1"; from "1" it falls by
+     * one (6 becomes 5) and praise becomes "0". A liked entry whose count is already 0 is left as
+     * it is, so the count never drops below zero. Any other praise value is left unchanged.
+     */
+    private void toggleLike(CommandDetail.DataBean dataBean){
+        String praise = dataBean.getPraise();
+        int pointOfPraise = dataBean.getPointOfPraise();
+        if(praise.equals("0")){
+            praise="1";
+            pointOfPraise = pointOfPraise+1;
+            Log.i("ZAN", "onBindViewHolder: 点赞过后"+pointOfPraise);
+        }else if(praise.equals("1")){
+            if(pointOfPraise>0){
+                praise="0";
+                pointOfPraise = pointOfPraise-1;
+            }
+        }
+        dataBean.setPraise(praise);
+        dataBean.setPointOfPraise(pointOfPraise);
+    }
+
+    /**
+     * Rebinds the row at the entry's current index, if the entry is still in the list, so the
+     * update lands on whichever holder shows it now.
+     */
+    private void refreshEntry(CommandDetail.DataBean dataBean){
+        int index = commandList.indexOf(dataBean);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     /**
